When the contact form gets one more item, the item is added to the field container and nothing else happens. On a long form, or with the keyboard open, the new item can end up below the visible area, so it looks as if nothing was added. Please bring a newly added item into view with a smooth scroll and a small gap below it. Adding the first item, or items while the screen is still being set up, must not move the form. If several are added together, only the last should be scrolled to. Input focus stays where it is.

As it stands, loadExchangeCode ends by calling viewGroup.addView(contactController.getRoot()) and returning contactController. Nothing after addView touches the scroll position or tells any parent that there is something new to look at. Whether the user sees the added item depends only on whether its place happens to fall inside the visible part of the screen. The items share one container, so each further one probably sits lower than the last, and the problem grows with the number of items.

The natural place to solve this is the method that adds the item, because it has both the container and the controller in hand. The page entry CONTACT_WRITE opens this class with a null second argument, and that stays valid since neither the constructor nor the method's signature changes. The base class probably calls loadExchangeCode and keeps the returned controller, so I leave the return value alone and do the extra work just before it.

Not every call should scroll. The form probably adds an item or more while it is being built, and a jump at that moment would be unwelcome. Two conditions separate the cases: childCount > 0, and viewGroup.isLaidOut(). The second is false until the container has been through a layout since it was attached to the window, which is exactly the set-up period. I work the answer out right after childCount is known, before the new item is inflated, so it describes the container as it was when the call came in.

The childCount expression is worth checking with numbers, because it is not the plain number of children. With count equal to 3, i6 is -2 and i7 is 4, and the result is 2. With count equal to 1, i7 is 2 and the result is 0. So it is one less than the number of children, which suggests that one child of the container is not an item. With one child present the new item is the first, the condition is false and the form stays put; with three children in a container that has been laid out it is true and the item is brought into view. Today both calls simply add the view.

For the scrolling itself I use requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one can scroll do so. The alternative is to find the scroll view and compute an offset by hand, but I would have to assume which view that is and how deep it sits. With the platform call a layout that has no scrolling parent simply does nothing. I pass false for the immediate argument so that the movement is animated. Moving focus to the new item would also make a scroll view follow, but it would take the cursor away from the field the user is in, so I rule it out.

The rectangle belongs to itemLayout rather than to the root. This method sets the layout parameters on itemLayout, so that view's bounds are the safest description of the item's own place, whether or not it is also the root. I extend the bottom by 8dp so the item does not sit flush against the keyboard or the edge. As an example at density 2, take an item 120 pixels high whose top is 620 pixels down in a viewport of 600 pixels. Now it lies wholly out of sight; with the change the requested rectangle runs to 756, and the form scrolls by 156 pixels if there is that much content left. If there is less, a standard scroll view stops at its end. An item that already fits with its gap causes no movement.

Timing matters, because directly after addView the new view has no size or position. I wait for its first layout through a layout change listener that removes itself, and then post the request, so that the scroll starts once the running layout pass is over. Without the removal, every later layout of that item would post the step again for nothing, since the step scrolls only once for each added item.

Several items may also be added in a row before any of them is laid out. Each would then ask for its own scroll and the form would move in steps. I keep the newest item in a field, pendingReveal, and the posted step does nothing unless its item is still that one. It clears the field when it does run, so the activity does not hold the view for longer than needed.

A test on a device or with a simulated view tree should pin down four things: an item added below the visible area of a displayed form ends up visible with the gap; items added before the first layout leave the scroll position at zero; two items added together end with the second one in view; and the focused field is the same before and after. It is also worth checking by hand with the keyboard open, since how much of the form remains visible then depends on the window's resize setting.

@@ -1,5 +1,7 @@
 package com.torlavia.exchange.view.activity.more;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -13,7 +15,14 @@
     private static int phase = 1;
     private static int stateIndex = 0;
 
+    // Room left below an item that is scrolled into view.
+    private static final float REVEAL_GAP_DP = 8.0f;
+
+    // The newest item still waiting to be scrolled into view, or null.
+    private View pendingReveal;
+
     // Inflates one more form item and adds it to the field container.
+    // A further item added to a form already on screen is also scrolled into view.
     @Override
     protected final ContactController loadExchangeCode() {
         int i = stateIndex + 95 - 1 - 0 - 1;
@@ -42,6 +51,8 @@
             int i7 = -(((~count) & (-1)) | (count & 0));
             childCount = ((i6 | i7) << 1) - (i7 ^ i6);
         }
+        // The first item, and items added while the screen is set up, must not move the form.
+        boolean reveal = childCount > 0 && viewGroup.isLaidOut();
         ViewDataBinding inflated = BindingInflater.inflate(this.inflater, 2131558758, viewGroup, false);
         int i8 = phase;
         int i9 = (i8 ^ 30) + ((i8 & 30) << 1);
@@ -79,7 +90,36 @@
         } else {
             viewGroup.addView(contactController.getRoot());
         }
+        if (reveal) {
+            revealAddedItem(contactController.itemLayout);
+        }
         return contactController;
+    }
+
+    // Scrolls the form to the given item as soon as the item has been laid out.
+    // If another item is added before that, only the newer one is scrolled to.
+    private void revealAddedItem(final View item) {
+        final int gap = DensityConverter.Companion.dpToPx(REVEAL_GAP_DP);
+        pendingReveal = item;
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                item.removeOnLayoutChangeListener(this);
+                // Scrolling has to wait until the running layout pass is over.
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingReveal != item) {
+                            return;
+                        }
+                        pendingReveal = null;
+                        Rect area = new Rect(0, 0, item.getWidth(), item.getHeight() + gap);
+                        item.requestRectangleOnScreen(area, false);
+                    }
+                });
+            }
+        });
     }
 
     private int superHashCode() {
